The color sampler gives its result only through getColor(), so a screen using it has to keep polling to learn what is under the marker, and it cannot tell when the user has settled on a color. Also, the color is only read while drawing, so right after a touch getColor() can still return the previous pixel. The sampler should tell its owner whenever the sampled color changes, including the reset when sampling ends, and report the final color when the finger lifts. getColor() should already be current by the time the touch has been handled.

Today the view's only output is the color field, read through getColor(). The pixel is read inside draw: it takes the stored touch point, moves it up by frameOffset, checks that the point lies inside the bitmap, reads it with getPixel and writes the result into color. onTouchEvent only records the coordinates and calls invalidate(), so the new color exists only after the next frame is drawn. A caller that asks for the color while handling the same touch gets the value from the previous frame.

There is also no way to be told anything. The editor holds this view as sampler, and the only way it could follow the sample is to call getColor() repeatedly. It also has no idea when a gesture ends, even though that is usually the moment a picked color should be applied. The comment in draw itself points out that getColor returns the pixel under the most recently drawn marker, which is exactly the lag described above.

So I want two things. The pixel should be read as soon as a touch is handled. A listener should hear about every change of the sampled color, and hear separately about the color under the marker when the finger goes up. I am adding a small nested OnColorSampleListener interface with onColorSampleChanged and onColorSamplePicked, plus a setOnColorSampleListener setter. Nothing existing gets renamed, so the binding classes that look the view up by type keep working unchanged.

The natural place for the change notification is the existing private setColor. I make it return early when the value does not change, and otherwise store the value and call the listener. Routing every update through it means there is one place that decides what counts as a change. It also means setSampling(false), which already calls setColor(0), tells the listener about the reset with no extra code. If the color was already 0, nothing fires, which matches the meaning of "changed". The comment there gets a sentence saying so.

For reading the pixel I move the work out of draw into a helper, sampleColor(). It reads the current source, computes the point above the finger with the same offset, applies the same bounds check and then calls setColor with the pixel. It returns false when there is no source yet or the point lies outside the bitmap, and leaves the color alone in that case, just as draw does now. onTouchEvent calls it before invalidate(), so getColor() is current as soon as the event has been handled.

I also considered simply notifying from draw where the color is set today. I rejected that for two reasons. Listeners would run in the middle of drawing. And the color reported on finger-up would be the one from the frame before the lift, since the redraw for the up event happens only after onTouchEvent returns.

draw still has to decide whether to paint the marker, and I have it call sampleColor() as well rather than duplicate the bounds check. In the usual case the touch handler has just read the same point, so the second read gives the same pixel and setColor stays silent. The case where it matters is when the bitmap from getBitmap arrives after the last touch and some other invalidation triggers a redraw. The marker then shows the real pixel instead of a stale color, and the listener hears about it. The coordinates used for the pin shape are still computed in draw as before, so the geometry does not move. colorPaint now takes this.color, which sampleColor has just set.

The picked notification goes in onTouchEvent. When getActionMasked() is ACTION_UP, the source is present and a listener is set, it receives the current color. I require a source because before the bitmap arrives no pixel has been read, and reporting the leftover value as a pick would be misleading. If the finger is lifted at a point whose sample position is outside the bitmap, the picked color is the last in-bounds sample. That follows the existing rule that out-of-bounds points keep the previous color. ACTION_CANCEL does not produce a pick, which is what a cancelled gesture should mean.

An example with a frameOffset of 50: a touch at (100, 300) samples the pixel at (100, 250). Today the color field changes only once draw runs for that frame. With the new lines it is set inside onTouchEvent, and if it differs from the previous value, onColorSampleChanged receives it there and then. Lifting the finger at that spot calls onColorSamplePicked with the same pixel. A touch at (100, 30) gives a sample y of -20. Both now and afterwards that draws no marker and keeps the old color, and with the new lines no notification fires.

The touch handler's comment said draw uses the stored coordinates directly as bitmap coordinates. That is now done by the sampling helper, so I reword it. The comment in draw claiming the color is updated there goes away along with the lines it described, and the remark about out-of-bounds points stays next to the check that still enforces it.

The listener is called on whatever thread delivers touch events and draws, which for a view is the main thread. The getBitmap callback only stores the bitmap and does not notify anyone, so I am not adding a cross-thread call. Setting the listener to null turns notifications off, since every call site checks for null.

A test should pin down several things. After a touch over a known pixel, getColor() returns that pixel before any draw. Moving between two pixels of the same color fires onColorSampleChanged only once. Turning sampling off after a non-zero sample fires a change to 0. ACTION_UP fires onColorSamplePicked with the last in-bounds color. No pick is reported while the source is still null. A touch whose sample point falls above the top edge leaves both the color and the listener untouched.

@@ -49,6 +49,24 @@
     private int touchX;
     private int touchY;
 
+    /**
+     * Receives the sampled color while sampling is on.
+     */
+    public interface OnColorSampleListener {
+        /**
+         * Called whenever the sampled color differs from the previous one, including the reset to
+         * 0 when sampling is turned off.
+         */
+        void onColorSampleChanged(int color);
+
+        /**
+         * Called when the finger lifts, with the color under the marker at that moment.
+         */
+        void onColorSamplePicked(int color);
+    }
+
+    private OnColorSampleListener onColorSampleListener;
+
     public ColorSampleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
@@ -74,7 +92,8 @@
             captureSourceImage();
         } else {
             source = null;
-            // Color 0 is fully transparent and serves as the "no sample" value.
+            // Color 0 is fully transparent and serves as the "no sample" value. A listener hears
+            // about the reset only if a non-zero color was showing.
             setColor(0);
             invalidate();
         }
@@ -82,11 +101,21 @@
     }
 
     private final void setColor(int changedColor) {
+        if (this.color == changedColor) {
+            return;
+        }
         this.color = changedColor;
+        if (onColorSampleListener != null) {
+            onColorSampleListener.onColorSampleChanged(changedColor);
+        }
     }
 
     public final int getColor() {
         return this.color;
+    }
+
+    public final void setOnColorSampleListener(OnColorSampleListener listener) {
+        this.onColorSampleListener = listener;
     }
 
 
@@ -113,6 +142,25 @@
         }
     }
 
+    /**
+     * Reads the pixel frameOffset above the last touch into color. Returns false, leaving the
+     * color as it was, when there is no source yet or the point lies outside it.
+     */
+    private boolean sampleColor() {
+        Bitmap source = this.source;
+        if (source == null) {
+            return false;
+        }
+        // sample the pixel above the finger so it stays visible
+        int x = this.touchX;
+        int y = this.touchY - (int) frameOffset;
+        if (x < 0 || y < 0 || x >= source.getWidth() || y >= source.getHeight()) {
+            return false;
+        }
+        setColor(source.getPixel(x, y));
+        return true;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -120,19 +168,16 @@
         if (!sampling || source == null) {
             return;
         }
-        // sample the pixel above the finger so it stays visible
+        // Points outside the bitmap draw no marker and leave the last sampled color in place.
+        // onTouchEvent has usually sampled this point already; sampling again here only matters
+        // when the bitmap arrived after the last touch, and it notifies nobody if nothing changed.
+        if (!sampleColor()) {
+            return;
+        }
         int touchX = this.touchX;
         int touchY = this.touchY - (int) frameOffset;
-        // Points outside the bitmap draw no marker and leave the last sampled color in place.
-        if (touchX < 0 || touchY < 0 || touchX >= source.getWidth() || touchY >= source.getHeight()) {
-            return;
-        }
-        int color = source.getPixel(touchX, touchY);
-        // The color is updated here in draw, so getColor returns the pixel under the most recently
-        // drawn marker.
-        this.color = color;
-
-        colorPaint.setColor(color);
+
+        colorPaint.setColor(this.color);
 
         // With frame radius r, width = r·√2 and height = √(r² − r²/2) = r/√2. For example, r = 40
         // gives width ≈ 56.6 and height ≈ 28.3.
@@ -182,10 +227,17 @@
             return super.onTouchEvent(event);
         }
 
-        // Stored in view coordinates; draw uses them directly as bitmap coordinates.
+        // Stored in view coordinates; sampleColor uses them directly as bitmap coordinates, so
+        // getColor is current as soon as the event is handled.
         touchX = (int) event.getX();
         touchY = (int) event.getY();
+        sampleColor();
         invalidate();
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && source != null
+                && onColorSampleListener != null) {
+            onColorSampleListener.onColorSamplePicked(color);
+        }
 
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
